Edits made in the attribute table reach only the in-memory tree. The text view, which is what gets saved and what the close prompt compares against, never changes. So an attribute changed through the table is silently lost on save, and the frame does not even count as modified. The "Node Value" row of text and comment nodes looks editable but its edits go nowhere, and edits to "Node Name" leave a false name in the table. Table edits should flow back into the text view so they can be saved. The user's own unrefreshed text edits must not be overwritten without asking.

Today `refreshAction` parses the text area into a fresh `Document`, normalizes it, wraps it in an `XMLTreeNode` and hands it to the tree model. After that the tree and the text are two separate things. When a cell in the table changes, `tableChanged` calls `currentNode.setAttribute(name, value)` and reloads the tree model, and that is all. `saveAction` and `saveAsAction` write `textArea.getText()`, and `isChanged` compares `changedText` with `textArea.getText()`. A change made only in the DOM therefore never reaches disk and never makes the frame look dirty.

Here is a concrete case. The text is `<a x="1"/>`. The user refreshes, selects `a`, and changes `x` to `2` in the table. The tree now shows the new value, but the text area still reads `<a x="1"/>`. If the file was saved before, `isChanged` is false, closing asks nothing, and the edit is gone. That is the gap I want to close.

The "Node Name" and "Node Value" rows share the same path through `tableChanged`. The existing comment admits it: their labels match no attribute, so the edit does not reach the DOM. Column 1 is editable for every row, so the user can type into both rows. For a text or comment node the value row is the most natural thing to edit, and today that edit does nothing. For the name row the table keeps showing whatever was typed, which is not what the node is called.

The fix is to make the DOM the source of truth after a table edit and serialize it back into the text area. The standard library already has everything I need. A `Transformer` from `TransformerFactory` with a `DOMSource` and a `StreamResult` over a `StringWriter` turns the whole document into a string without any new dependency. One alternative is to patch the attribute text in place inside the text area. That would need a real XML scanner to find the right element and attribute position, and it would break on entities, quoting and duplicate names. I reject it. Another alternative is to write only the edited subtree, which has the same locating problem. Rewriting the whole document from the DOM is simple and correct, and the frame already treats refresh as "replace the tree wholesale", so replacing the text wholesale is symmetric.

To do this the frame has to keep the `Document` it built. Right now `refreshAction` only keeps it as a local. I keep it in a field next to the text the tree was built from. To make that exact, I read `textArea.getText()` once into a local before parsing, so that both the parser and the stored copy get the same string.

Remembering the text matters for the main edge case. The user may have typed in the text area after the last refresh. If a table edit then blindly rewrites the text from the DOM, those typed changes vanish. So before writing back, I compare the current text with the stored copy. If they differ, I ask with an internal Yes/No dialog on the desktop, the same way `saveAsAction` asks about overwriting. Anything but Yes leaves the text alone. The DOM edit then stays only in the tree, as it does today, and because the stored copy is not updated, the next table edit asks again. After a successful write the stored copy becomes the new text, so further table edits do not prompt.

Serialization needs some care so the output resembles the input. I set `INDENT` to `"no"` because the parsed document keeps its whitespace text nodes. Indenting on top of them would double the layout. The XML declaration is emitted by default. I want it only when the text the tree came from began with one, so a small helper checks for `<?xml` followed by whitespace. That way a processing instruction such as `<?xml-stylesheet` is not mistaken for a declaration. When a declaration is kept, the serializer writes its own form of it, probably with `encoding` and `standalone` attributes added, so the first line may differ from what was typed. A document type is dropped by default. I carry its public and system identifiers over through `DOCTYPE_PUBLIC` and `DOCTYPE_SYSTEM` when they are present. An internal subset cannot be expressed through those properties, so it is lost on write-back. That is a known limit of this approach, and the Yes/No guard does not cover it.

A `TransformerException` (which also covers configuration failures) is reported with `showInternalMessageDialog` and leaves the text untouched. That matches how the save methods report `IOException`. The write-back method returns whether the text now matches the tree. `tableChanged` ignores the result, but it is cheap to expose.

Replacing the whole text with `setText` would throw the caret to the end. I record the caret position first and restore it clamped to the new length, so the row/column label stays roughly where the user was. `setText` also fires `caretUpdate`, which recomputes that label as usual.

In `tableChanged` I dispatch on the label in column 0 instead of sending everything to `setAttribute`. I give the two labels names as constants so `valueChanged` and `tableChanged` cannot drift apart, and `valueChanged` uses them when it builds the rows. The label strings themselves stay exactly "Node Name" and "Node Value". For the value row I call `setNodeValue` on the wrapped node, which `getNode()` probably returns as a plain DOM `Node`, judging by how `valueChanged` already uses it. That call can throw `DOMException` for read-only nodes, so I catch it, show the message, and return without writing back.

Renaming an element is out of scope because the tree node wraps a specific DOM node. So for the name row I put the real name back with `setValueAt`. That fires another UPDATE event, and the re-entrant call finds the cell equal to the real name and returns, so there is no loop. Attribute rows keep going through `currentNode.setAttribute` as before, and the tree reload stays. The write-back follows the reload.

Checking the earlier example under the new code: the text `<a x="1"/>` has no declaration, so the declaration is omitted. Editing `x` to `2` makes the text area read `<a x="2"/>`. Now `changedText` differs from the text, `isChanged` is true, and saving writes the new value. For a second case, take `<a>hi</a>`, select the text node, and change its Node Value to `bye`. Today nothing happens beyond the table cell. With the change the text becomes `<a>bye</a>`.

Nothing in the constructor, the save methods or `closeAction` needs to change. They all work from the text area, and that is exactly what now stays in step. Callers that create frames, save, close or refresh see the same behaviour. The only difference is that a table edit can now change the text and open a confirmation dialog.

A test should pin down several things. After a refresh and an attribute edit through the table model, `getText()` contains the new attribute value and the frame reports changed. A Node Value edit on a text node shows up in the text. A Node Name edit is reverted in the table and leaves the text alone. Text without a declaration gets none added. The dialog path is harder to drive headlessly, but the no-prompt path, where the text is unchanged since the refresh, covers the core.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -41,9 +42,18 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
-
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -81,6 +91,18 @@
 	protected String
 		changedText = null;
 
+	//labels of the table rows that describe the node itself
+	protected static final String
+		NODE_NAME_LABEL = "Node Name",
+		NODE_VALUE_LABEL = "Node Value";
+
+	//document behind the tree view, and the text it was last built from or
+	//written to
+	protected Document
+		currentDocument = null;
+	protected String
+		documentText = null;
+
 	protected int
 		frameNumber;
 
@@ -455,9 +477,10 @@
 	{
 		Document newDoc = null;
 		InputSource source;
+		String text = textArea.getText();
 		try
 		{
-			source = new InputSource(new StringReader(textArea.getText()));
+			source = new InputSource(new StringReader(text));
 			// Parse errors are swallowed; a null document leaves the current tree as it was.
 			newDoc = parent.parse(source);
 		} catch (Exception e) {}
@@ -468,23 +491,101 @@
 		// Merges adjacent text nodes so each text run becomes a single tree node.
 		newDoc.normalize();
 		// The tree wraps the DOM as it is now; later edits to the text area show only after
-		// another refresh.
+		// another refresh. Edits made through the table are written back to the text.
 		XMLTreeNode root = new XMLTreeNode(newDoc);
 
 		treeModel.setRoot(root);
+		currentDocument = newDoc;
+		documentText = text;
 		((JComponent) getContentPane()).revalidate();
 		repaint();
 
 		fileOpen = true;
 		return;
+	}
+
+	/**
+	 * Serializes the document behind the tree view back into the text view,
+	 * so edits made through the table are kept when the file is saved.
+	 * If the text was edited since the tree was built, the user is asked
+	 * before those edits are replaced.  A document type keeps its public and
+	 * system identifiers, but an internal subset is not written back.
+	 * @return true if the text view now matches the tree.
+	 */
+	public boolean writeTreeToText()
+	{
+		if (currentDocument == null)
+			return false;
+
+		if (documentText != null && !documentText.equals(textArea.getText()))
+		{
+			int answer = JOptionPane.showInternalConfirmDialog(desktop,
+				"The text has been edited since the tree was built." + NL
+				+ "Replace it with the contents of the tree?",
+				"Select an Option",
+				JOptionPane.YES_NO_OPTION);
+			// Anything but Yes keeps the text; the edit stays only in the tree.
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		String newText;
+		try
+		{
+			Transformer transformer =
+				TransformerFactory.newInstance().newTransformer();
+			// Keep a declaration only if the text had one when the tree was built.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+				hasDeclaration(documentText) ? "no" : "yes");
+			// Whitespace text nodes are kept by the parser, so no extra indenting.
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			DocumentType doctype = currentDocument.getDoctype();
+			if (doctype != null)
+			{
+				if (doctype.getPublicId() != null)
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+						doctype.getPublicId());
+				if (doctype.getSystemId() != null)
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+						doctype.getSystemId());
+			}
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(currentDocument),
+				new StreamResult(writer));
+			newText = writer.toString();
+		}
+		catch (TransformerException e)
+		{
+			JOptionPane.showInternalMessageDialog(desktop, e.toString());
+			return false;
+		}
+
+		//keep the caret near where it was
+		int caret = textArea.getCaretPosition();
+		textArea.setText(newText);
+		textArea.setCaretPosition(Math.min(caret, newText.length()));
+		documentText = newText;
+		return true;
+	}
+
+	/**
+	 * True if the text starts with an XML declaration (and not some other
+	 * processing instruction whose target begins with "xml").
+	 */
+	protected static boolean hasDeclaration(String text)
+	{
+		if (text == null)
+			return false;
+		return text.startsWith("<?xml") && text.length() > 5
+			&& Character.isWhitespace(text.charAt(5));
 	}
 
 	/**
 	 * This class handles listener events for tree frames.  When a file is
 	 * closed, it asks whether the user wants to save if the file is dirty.
 	 * When a node is selected, put its information in the table.  When a table
-	 * cell is edited, update the tree display and, if necessary, attributes in
-	 * the file.
+	 * cell is edited, update the node value or attribute in the document,
+	 * refresh the tree display and write the document back to the text view.
 	 */
 	static class EventHandler
 		extends InternalFrameAdapter
@@ -521,16 +622,43 @@
 			if (event.getType() != TableModelEvent.UPDATE)
 				return;
 
-			// Column 0 holds the attribute name and column 1 its value. The Node Name and Node
-			// Value rows match no attribute, since XML names cannot contain spaces, so edits to
-			// them do not reach the DOM.
+			// Column 0 holds the row label and column 1 its value. The Node Name and Node
+			// Value rows describe the node itself; every other row is an attribute.
 			int row = event.getFirstRow();
-
-			//write back to attribute in some persistent memory!
-			treeFrame.currentNode.setAttribute(
-				(String) treeFrame.tableModel.getValueAt(row, 0),
-				(String) treeFrame.tableModel.getValueAt(row, 1));
+			String label = (String) treeFrame.tableModel.getValueAt(row, 0);
+			String value = (String) treeFrame.tableModel.getValueAt(row, 1);
+			Node node = treeFrame.currentNode.getNode();
+
+			if (NODE_NAME_LABEL.equals(label))
+			{
+				// Renaming is not supported; put the real name back. The resulting
+				// update finds the names equal and stops here.
+				if (!node.getNodeName().equals(value))
+					treeFrame.tableModel.setValueAt(node.getNodeName(), row, 1);
+				return;
+			}
+			else if (NODE_VALUE_LABEL.equals(label))
+			{
+				try
+				{
+					node.setNodeValue(value);
+				}
+				catch (DOMException e)
+				{
+					JOptionPane.showInternalMessageDialog(treeFrame.desktop,
+						e.toString());
+					return;
+				}
+			}
+			else
+			{
+				//write back to attribute in the document
+				treeFrame.currentNode.setAttribute(label, value);
+			}
 			treeFrame.treeModel.reload();
+
+			//keep the text view, which is what gets saved, in step with the tree
+			treeFrame.writeTreeToText();
 		}
 
 		/**
@@ -553,12 +681,12 @@
 			while (treeFrame.tableModel.getRowCount() > 0)
 				treeFrame.tableModel.removeRow(0);
 			treeFrame.tableModel.addRow(new Object[]
-				{"Node Name", node.getNode().getNodeName()});
+				{NODE_NAME_LABEL, node.getNode().getNodeName()});
 			// The value row appears only when non-empty, so attribute rows start at index 1 or 2.
 			if (node.getNode().getNodeValue() != null
 			 	&& node.getNode().getNodeValue().length() != 0)
 				treeFrame.tableModel.addRow(new Object[]
-				{"Node Value", node.getNode().getNodeValue()});
+				{NODE_VALUE_LABEL, node.getNode().getNodeValue()});
 
 			NamedNodeMap map = node.getNode().getAttributes();
 			if (map != null)
